The bind method of the offers binding is hard to read and risky to change. Seventeen view lookups sit inside one another, two of them leave the nest through a labelled break instead, and a shared id variable has to be set correctly before each lookup so that the final error names the right view. Adding or moving one view means touching the whole pyramid. We want bind to read as a flat sequence, one step per view. The lookup order, the exception type and its message, and everything callers get from the binding must stay as they are.

The bind method resolves seventeen views and hands them to the constructor. The work itself is simple, but its shape is not. Fifteen of the lookups open a nested if on success, so by the time tvEmpty is found the code is fifteen levels deep, and the one successful return sits at the bottom of that. After it comes a long run of closing braces that says nothing about which check each one belongs to.

The two remaining lookups behave differently. The banner and the custom tabs are found as plain View objects, compared with null, and left through break missingId. The headerBar lookup is also an included layout, yet it uses the nested if like the ordinary views. So there are two control-flow styles for one rule, and the included layouts do not even agree among themselves. A reader has to check that both styles end at the same throw below the labelled block. They do, but it takes effort to see.

The part that worries me most is the id variable. It is assigned before every lookup and read again at the throw, long after the assignment. It is correct only because every lookup is preceded by its own assignment. If someone adds a view and forgets that line, the lookup silently searches for the previous id, and the result is either a cast failure or the wrong view under the right name. The compiler has no objection to any of that.

What the method really needs is one operation: find this child, or fail naming it. I put that in a private static helper, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id then lives in one call as a parameter. It cannot drift away from the lookup it belongs to, and the message is always built from the id that was just searched for.

The code already suggests another route, which is to turn every nested if into the explicit break used for the banner. That would remove the depth, but each view would still need an assignment, a lookup and a three-line check, and the mutable id and the label would both survive. It cures the indentation and keeps the hazard. With the helper, each view becomes a single statement and the label has no reason to exist.

I also consider passing the lookups straight into the constructor call, since Java evaluates arguments from left to right and the order would hold. I decide against it because of the cast of the root to RelativeLayout. It is the first argument, so it would run before any lookup, whereas today it runs only once all seventeen views have been found. A root of another type with a missing child gives a NullPointerException now and would give a ClassCastException then. Keeping locals and casting in the return statement preserves the present order.

Collecting every missing id and reporting them together is tempting, but it changes the message text and the moment of failure. It also sits badly with the included layouts, because their own bind calls run between the lookups. That is a separate decision and nothing here needs it.

The order of the included layouts matters for the same reason. At present TvAmountBinding.bind runs before defaultImageView is looked up, BackHeaderBinding2.bind runs before headerContainer, and TabsBinding.bind runs before layout_error_container. If one of those nested binds fails, its exception surfaces before any later missing view of this layout is noticed. Wrapping each requireView call directly in the matching bind call, at the same position in the sequence, keeps that. It also lets the locals be called offersBanner, headerBar and customTabs instead of binding1, binding2 and binding3.

Take a root in which only the tv_empty view is missing. Today the code goes through sixteen successful lookups, sets id to R.id.tv_empty, gets null, falls out of every block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first sixteen statements succeed and the seventeenth call throws the same type with the same prefix and the same resource name. The only difference is that the top frame of the stack trace is requireView, with bind directly beneath it, and the line in bind now points at the view concerned rather than at a shared throw.

Now take a root that lacks both custom_layout_offers_banner_container and tv_empty. Today offersBanner is null, break missingId runs, and the message names the banner container; tv_empty is never looked up. Under the new code the fifth lookup throws inside requireView, before TvAmountBinding.bind is entered, and names the same container. The first missing view still wins, and I keep the comment about that at the top of the sequence, reworded to fit.

Two ids, chip_group and scrollView, come from a different R class than the rest. It is easy to tidy that away while rewriting the method, and it would be wrong to do so, because the lookups depend on ids declared in that class. I leave both qualified exactly as they are and keep the comment that explains them next to the chip group.

On types, the helper is generic in the view type, just as the present calls let findChildViewById infer its result from the variable it is assigned to. The inferred cast still happens at the assignment in bind, so a view of the wrong class still fails there with a ClassCastException. For the included layouts the value goes straight into a bind call that already accepts a View today. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, so that lint can object if someone passes a layout resource by mistake.

Callers should notice nothing. LoyaltyOffersFragment inflates the binding with its container and attachToParent set to false, and then works with recyclerView; inflate keeps its signature and its body, and recyclerView is still filled from R.id.recycler_view. The return statement needs a careful look all the same. There are two LinearLayout locals and two AppCompatImageView locals, so a swap between them would compile. I keep the argument order as it is and leave a short comment there saying why it matters.

A test should pin down the failure behaviour, since that is where a rewrite like this could slip. For each of the seventeen ids, removing that one view should give a NullPointerException whose message ends in that view's resource name. One case with two views missing should name the earlier one. A complete layout should give a binding whose getRoot is the very view passed in, with arrowContainer and layoutErrorContainer, and likewise defaultImageView and theArrow, each holding the view with its own id. These probably have to run with real Android resources, because the message depends on getResourceName.

@@ -4,8 +4,8 @@
  * bind, which resolves seventeen children by id in a fixed order and builds the binding in one
  * constructor call. Three of those children are included layouts, and for them bind wraps the
  * found view in its own binding class (TvAmountBinding, BackHeaderBinding2, TabsBinding) instead
- * of storing the raw view. The first missing child stops the lookups and raises
- * NullPointerException naming that id.
+ * of storing the raw view. Every lookup goes through requireView, so the first missing child stops
+ * the lookups and raises NullPointerException naming that id.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -162,109 +163,51 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id;
+     * getResourceName turns the numeric id into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentLayoutOffersBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that the final throw names the missing view. Success
-        // returns only from the innermost branch; every failed check, whether an if that is not
-        // taken or an explicit break, ends up at the throw below the labelled block.
-        int id;
-        missingId: {
-        id = R.id.arrowContainer;
-
         // Lookups run in field order, so if several views are missing, the message names the first
-        // one in this chain, for example arrowContainer before tvEmpty.
-        LinearLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
-        if (arrowContainer != null) {
-            id = R.id.btn_try_again;
-
-            MaterialButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnTryAgain != null) {
-                // The chip group id here and the scroll view id further down come from a different
-                // R class than the other ids in this method, so these two lookups depend on ids
-                // declared in that resource class.
-                id = com.lorrania.esim.R.id.chip_group;
-                ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-                if (chipGroup != null) {
-                    id = R.id.chip_group_container;
-                    HorizontalScrollView chipGroupContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (chipGroupContainer != null) {
-                        id = R.id.custom_layout_offers_banner_container;
-                        // An included layout is found as a plain View, and an explicit break takes
-                        // the place of the nested if used for ordinary views; the view is wrapped
-                        // by TvAmountBinding.bind before the next id is tried.
-                        View offersBanner = ViewBindings.findChildViewById(rootView, id);
-                        if (offersBanner == null) {
-                            break missingId;
-                        }
-                        TvAmountBinding binding1 = TvAmountBinding.bind(offersBanner);
-                        id = R.id.defaultImageView; // Bind the defaultImageView
-
-                        AppCompatImageView defaultImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (defaultImageView != null) {
-                            id = R.id.headerBar;
-                            View headerBar = ViewBindings.findChildViewById(rootView, id);
-                            if (headerBar != null) {
-                                // The header view is wrapped right after it is found, before
-                                // headerContainer and the later ids are looked up.
-                                BackHeaderBinding2 binding2 = BackHeaderBinding2.bind(headerBar);
-                                id = R.id.headerContainer;
-                                FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (headerContainer != null) {
-                                    id = R.id.indicatorTabLayout;
-                                    TabLayout indicatorTabLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (indicatorTabLayout != null) {
-                                        id = R.id.layout_custom_tabs;
-                                        View customTabs = ViewBindings.findChildViewById(rootView, id);
-                                        if (customTabs == null) {
-                                            break missingId;
-                                        }
-                                        // The tabs view is wrapped the same way, and only binding3
-                                        // is kept.
-                                        TabsBinding binding3 = TabsBinding.bind(customTabs);
-                                        id = R.id.layout_error_container;
-                                        LinearLayout layoutErrorContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutErrorContainer != null) {
-                                            id = R.id.lowerContainer;
-                                            RelativeLayout lowerContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (lowerContainer != null) {
-                                                id = R.id.offersIntroViewPager;
-                                                ViewPager2 offersIntroViewPager = ViewBindings.findChildViewById(rootView, id);
-                                                if (offersIntroViewPager != null) {
-                                                    id = R.id.recycler_view;
-                                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerView != null) {
-                                                        id = com.lorrania.esim.R.id.scrollView;
-                                                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (scrollView != null) {
-                                                            id = R.id.theArrow;
-                                                            AppCompatImageView theArrow = ViewBindings.findChildViewById(rootView, id);
-                                                            if (theArrow != null) {
-                                                                id = R.id.tv_empty;
-                                                                TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvEmpty != null) {
-                                                                    // The arguments follow the constructor's parameter
-                                                                    // order: binding1, binding2 and binding3 fill the
-                                                                    // offersBanner, headerBar and customTabs slots. The
-                                                                    // cast expects the root to be a RelativeLayout.
-                                                                    return new FragmentLayoutOffersBinding((RelativeLayout) rootView, arrowContainer, btnTryAgain, chipGroup, chipGroupContainer, binding1, defaultImageView, binding2, headerContainer, indicatorTabLayout, binding3, layoutErrorContainer, lowerContainer, offersIntroViewPager, recyclerView, scrollView, theArrow, tvEmpty);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // one in this sequence, for example arrowContainer before tvEmpty.
+        LinearLayout arrowContainer = requireView(rootView, R.id.arrowContainer);
+        MaterialButton btnTryAgain = requireView(rootView, R.id.btn_try_again);
+
+        // The chip group id here and the scroll view id further down come from a different R class
+        // than the other ids in this method, so these two lookups depend on ids declared in that
+        // resource class.
+        ChipGroup chipGroup = requireView(rootView, com.lorrania.esim.R.id.chip_group);
+        HorizontalScrollView chipGroupContainer = requireView(rootView, R.id.chip_group_container);
+
+        // An included layout is wrapped by its own binding class as soon as its view is found,
+        // before the next id is tried; the header and the tabs below work the same way.
+        TvAmountBinding offersBanner = TvAmountBinding.bind(requireView(rootView, R.id.custom_layout_offers_banner_container));
+        AppCompatImageView defaultImageView = requireView(rootView, R.id.defaultImageView);
+
+        BackHeaderBinding2 headerBar = BackHeaderBinding2.bind(requireView(rootView, R.id.headerBar));
+        FrameLayout headerContainer = requireView(rootView, R.id.headerContainer);
+        TabLayout indicatorTabLayout = requireView(rootView, R.id.indicatorTabLayout);
+        TabsBinding customTabs = TabsBinding.bind(requireView(rootView, R.id.layout_custom_tabs));
+        LinearLayout layoutErrorContainer = requireView(rootView, R.id.layout_error_container);
+        RelativeLayout lowerContainer = requireView(rootView, R.id.lowerContainer);
+        ViewPager2 offersIntroViewPager = requireView(rootView, R.id.offersIntroViewPager);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        ScrollView scrollView = requireView(rootView, com.lorrania.esim.R.id.scrollView);
+        AppCompatImageView theArrow = requireView(rootView, R.id.theArrow);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+
+        // The arguments follow the constructor's parameter order; some share a type, so a swap
+        // would still compile. The cast expects the root to be a RelativeLayout.
+        return new FragmentLayoutOffersBinding((RelativeLayout) rootView, arrowContainer, btnTryAgain, chipGroup, chipGroupContainer, offersBanner, defaultImageView, headerBar, headerContainer, indicatorTabLayout, customTabs, layoutErrorContainer, lowerContainer, offersIntroViewPager, recyclerView, scrollView, theArrow, tvEmpty);
     }
 }
